A list view can be built with an array that does not match its type code, such as an int[] passed with the code for byte[]. Nothing complains at that point; the ClassCastException only turns up later, when something uses the list, far from the real mistake. A mismatched pair should be rejected on construction, with a message naming both the array and the code. Correct pairs must behave as before.

The constructor takes an Object and a byte and stores both as they come. The comment on array admits the consequence: the array must really be of the type that arrayType names, or later casts throw ClassCastException. So the one place where the two values meet is also the place that never compares them. The fields are final, so a wrong pair stays wrong for the life of the object, and whoever first uses the list gets the exception instead of whoever built it. A lookup that rejects its argument before it reaches the array probably even returns an ordinary "not found", which hides the mistake further.

Take an int[] holding 3 and 7 with type 0. Today the constructor returns normally and the object looks healthy until a cast to byte[] is tried. With the check in place the constructor throws ClassCastException with the message "int[] does not match array type 0", and no list exists to be passed around. A long[] with type 2 gives a working list now and still does, because every code other than 0 and 1 means long[], and the check falls to its default branch for those codes. That matters for LongArrays, which passes (byte) 2 along with a copied array, presumably a long[].

I want the check in the constructor, not in the individual queries. The pair cannot change after construction, so one test is enough, and the queries need no extra work. A bare cast in the constructor would also fail early, but its message would speak only of two classes and leave out the type code, which is half of the mistake. I considered IllegalArgumentException, which is the more usual choice for a bad argument. However, the field comment already promises ClassCastException for this very error, so keeping that type means only the moment and the text of the failure change.

Null needs some care. An instanceof test is false for null, so a plain negated test would start rejecting null arrays, and would do so by way of getClass on a null reference. A null is not a mismatch between an array and a code, and the constructor accepts it today, so the check lets it through and the field ends up holding null exactly as before. The array is also handed back as the same reference, not copied, so the list keeps wrapping the caller's own object. The comment on array and the class description have to state the new rule, since the old wording places the failure in later casts.

A test should pin down that each of the codes 0, 1 and 2 accepts its own array type, empty arrays included, and that each rejects the other two array types from the constructor with ClassCastException. It should also check that the message carries both the array type and the code, and that the array field is the very reference passed in.

@@ -11,7 +11,8 @@
 
 /**
  * Read-only list view over a primitive array: type 0 wraps a byte[], type 1 an int[],
- * any other type a long[] exposed as {@link UnsignedLong} values.
+ * any other type a long[] exposed as {@link UnsignedLong} values. An array that does not fit its
+ * type is rejected on construction.
  */
 public final class PrimitiveArrayList extends ReadOnlyList implements RandomAccess {
     /**
@@ -20,15 +21,39 @@
     public final byte arrayType;
 
     /**
-     * Must really be the array type that arrayType names, or the casts below throw
-     * ClassCastException.
+     * Always the array type that arrayType names, or null. The constructor checks this, so the
+     * casts below cannot throw ClassCastException.
      */
     public final Object array;
 
+    /**
+     * Throws ClassCastException if array is not of the type that arrayType names.
+     */
     public PrimitiveArrayList(Object array, byte arrayType) {
         super(0);
         this.arrayType = arrayType;
-        this.array = array;
+        this.array = checkArray(array, arrayType);
+    }
+
+    private static Object checkArray(Object array, byte arrayType) {
+        boolean matches;
+        switch (arrayType) {
+            case 0:
+                matches = array instanceof byte[];
+                break;
+            case 1:
+                matches = array instanceof int[];
+                break;
+            default:
+                matches = array instanceof long[];
+                break;
+        }
+        // instanceof is false for null, but a null array is no type mismatch and passes through.
+        if (!matches && array != null) {
+            throw new ClassCastException(array.getClass().getSimpleName()
+                    + " does not match array type " + arrayType);
+        }
+        return array;
     }
 
     @Override
